The play or pause icon in the audio list only follows taps. When playback moves to another track or stops without a tap, the screen has no way to make the list show it, so the pause icon stays on the wrong row. Let the screen mark any row as the playing one, or mark none, without a tap and without the click listener firing. An item already marked as playing in a list given to the adapter, at creation or later, should count as the current one, so the next choice clears it. Taps should keep working as they do now.

The adapter picks each row's icon from the item's isPlaying flag, and the only code here that moves that flag is the tap handler. It calls the listener, runs unselected() to clear the flag at previous, stores the tapped position, sets the flag there and redraws. If a track ends and the next one starts, or playback simply stops, nothing in this class can express it. A screen could flip isPlaying on the items itself and ask for a redraw, but previous would then still point at the old row, and the next tap would clear the wrong item.

So the need is an entry point that does what a tap does to the flags, minus the tap. I want the tap handler and the outside call to share one path, because two copies of the sequence of clearing, storing, setting and redrawing would drift apart. The handler keeps calling onItemClicked first with the same arguments, then hands over to selectItem(position). The listener therefore still sees the earlier selection, as the comment in the handler promises. Stopping needs its own call, clearSelection(), which clears the flag, puts previous back to -1 and redraws.

Take a concrete run. Row 2 is tapped, so previous is 2 and item 2 is flagged. Playback then moves on to row 3. With the present lines the icon stays on row 2 until somebody taps. With selectItem(3), item 2 is cleared, previous becomes 3, item 3 is flagged and every row is rebound. A later tap on row 5 clears row 3, exactly as if row 3 had been tapped.

There is a second gap that would undermine this. previous always starts at -1, whatever the list contains. The adapter is constructed from Constants.audioList, which probably outlives a single screen, so a fresh adapter may well receive a list in which an item is still flagged. Say item 4 is flagged and row 1 is tapped: unselected() sees -1 and does nothing, item 1 gets flagged as well, and two rows show the pause icon. Starting previous from the flagged item makes it 4, so the same tap clears item 4 and only row 1 is marked.

setList has the same problem from the other side, since it swaps the list and leaves previous alone. If previous is 5 and the new list has three items, the next tap on row 0 evaluates audioList[5] and throws an IndexOutOfBoundsException. If the new list is longer, the tap clears whatever item happens to sit at index 5. Looking up the flagged item in the new list fixes both: the result is its index there, or -1 when none is flagged, and -1 is already what unselected() treats as no selection. I compare the flag with true, so a missing value just counts as not playing.

I considered clearing all flags in setList and at construction instead. That would keep previous trivially right, but it would wipe the icon of a track that is still playing whenever the list is refreshed, which is the opposite of what is wanted here. I also considered notifying only the two affected rows. The existing handler redraws everything, and its captured position is justified by that full rebind, so I stay with notifyDataSetChanged and only widen the comment to cover the new callers.

A position outside the list needs a decision. Ignoring it silently would hide an off-by-one in a caller stepping to the next track, so it throws, as indexing already does. The one refinement is reading the item before touching any flag: selectItem(10) on a list of ten then fails with the old selection intact. Selecting the current row again is harmless, because its flag is cleared and immediately set. If the listener itself selects some other row during a tap, the tapped row still wins, since the handler selects it afterwards; the comment on selectItem should say so.

Some limits remain. If a list contains several flagged items, the first one counts as selected and the others keep their flags. audioList is a public var, so assigning it directly still bypasses the lookup; setList is the route that keeps the index right. previous stays public under its name, but it can now be something other than -1 before any tap, so its comment has to change. Any code that reads it to mean that a tap has happened still has to be checked.

Tests should pin down that selecting row 3 after row 2 leaves only item 3 flagged and never calls the listener, and that clearing the selection leaves nothing flagged and previous at -1. They should also create an adapter with item 4 flagged, select row 1 and expect a single flagged item. Last, they should move from previous at 5 to an unflagged list of three through setList and expect selecting row 0 to succeed.

@@ -1,8 +1,10 @@
 /*
  * Shows audio items in a RecyclerView, with each row's title and a play or pause icon chosen by
- * the item's isPlaying flag. A row tap reports the position to the supplied listener. It then
- * clears the flag on the previously tapped item, sets it on the tapped one and redraws all rows.
- * As a result, the icon follows the last tapped row.
+ * the item's isPlaying flag. A row tap reports the position to the supplied listener and then
+ * selects the row: the flag is cleared on the previously selected item, set on the tapped one and
+ * all rows are redrawn. The screen can also select a row or clear the selection without a tap, so
+ * that the icon can follow playback. An item that is already flagged in a supplied list counts as
+ * the selected one.
  */
 package com.obviro.naatshareef.ui.audioScreen.adapter
 
@@ -20,10 +22,10 @@
     var audioList: List<AudioResponseData>,
     var mItemClickListener: MyClickListener) : RecyclerView.Adapter<AudioAdapter.ViewHolder>() {
     /**
-     * Index of the last tapped row, or -1 before any tap. For example, tapping row 2 and then row
-     * 5 clears row 2's flag and leaves this at 5.
+     * Index of the selected row, or -1 when no row is selected. For example, tapping row 2 and
+     * then row 5 clears row 2's flag and leaves this at 5.
      */
-    var previous=-1
+    var previous=playingIndex(audioList)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_audio_raw, parent, false)
         return ViewHolder(v)
@@ -35,24 +37,50 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItems(audioList[position])
-        // The listener captures the position of this bind. This stays valid because every tap
-        // calls notifyDataSetChanged, which rebinds all rows.
+        // The listener captures the position of this bind. This stays valid because setList and
+        // every selection change call notifyDataSetChanged, which rebinds all rows.
         holder.itemView.setOnClickListener {
             // The listener is called before the flags change, so it still sees the previous
             // selection.
             mItemClickListener.onItemClicked(holder.itemView,position,"itemView")
-            unselected()
-            previous=position
-            audioList[position].isPlaying=true
-            notifyDataSetChanged()
+            selectItem(position)
         }
     }
     fun setList(
         songData: List<AudioResponseData>
     ) {
         audioList = songData
+        // The old index means nothing in the new list, so look the selected item up again.
+        previous=playingIndex(songData)
         notifyDataSetChanged()
     }
+
+    /**
+     * Marks the row at [position] as the playing one and clears the row selected before it. The
+     * click listener is not called. During a tap the tapped row is selected after the listener
+     * returns, so it replaces any row that the listener selects itself.
+     */
+    fun selectItem(position: Int) {
+        // Read the item first, so that a position outside the list throws before any flag changes.
+        val item=audioList[position]
+        unselected()
+        previous=position
+        item.isPlaying=true
+        notifyDataSetChanged()
+    }
+
+    /** Leaves no row selected, for example when playback stops. */
+    fun clearSelection() {
+        unselected()
+        previous=-1
+        notifyDataSetChanged()
+    }
+
+    /** Index of the first item in [list] that is flagged as playing, or -1 if there is none. */
+    private fun playingIndex(list: List<AudioResponseData>): Int {
+        return list.indexOfFirst { it.isPlaying==true }
+    }
+
     private fun unselected() {
         if (previous!=-1){
             audioList[previous].isPlaying=false
